The screen decides twice, in two separate if/else chains on the page name, what each page looks like. The visibility chain also has two branches that both hide the social row. Each page's title and social-row rule should be stated in one place.

Right now onCreate branches on pagename twice. The first chain sets the visibility of the social row: page3 or page4 make it VISIBLE, page5 makes it GONE, and a final else also makes it GONE. The page5 branch does exactly what the else does, so it adds nothing. The second chain sets txtFehresTitle for page1 through page5 and leaves the layout's title alone for any other name. Anyone adding or renaming a page has to keep both chains in step, and the redundant page5 branch suggests page5 is treated specially when it is not.

I want the title chain to become the single per-page switch. The social row is hidden up front, and the page3 and page4 branches, which already set their titles, also make it visible. I considered collapsing the visibility chain into one ternary and keeping the two chains. That still leaves the same page names spelled out in two places. Folding the visibility into the branches that already exist gives each page one block holding everything that varies for it. Turning the chain into a switch would add lines for no gain.

Behaviour has to stay the same for every name. For "page3" the old code sets the row VISIBLE and the title to "دار المثال". The new code sets it GONE, then VISIBLE in the page3 branch, with the same title. Both calls happen in onCreate before the first layout, so nothing flickers. For "page5" both versions end with the row GONE and title "منظمة التجربة". For an unknown name such as "page9", both leave the row GONE and keep the layout's title. The comment above the social buttons says only page3 and page4 show the row. That stays true, so only the comment on the removed chain needs rewriting.

A test should launch the activity with "page3", "page4", "page5", "page1" and an unknown name. It should check that the row is visible only for the first two and that each title matches what it is today.

@@ -49,17 +49,8 @@
 
 
 
-		// Only page3 and page4 show the social row; page5 and any other name take the same hiding
-		// path.
-		if(pagename.equals("page3")||pagename.equals("page4")){
-			sharmedia.setVisibility(View.VISIBLE);
-
-		}else if(pagename.equals("page5")) {
-			sharmedia.setVisibility(View.GONE);
-		}else{
-			sharmedia.setVisibility(View.GONE);
-
-		}
+		// The social row starts hidden; only the page3 and page4 branches below show it.
+		sharmedia.setVisibility(View.GONE);
 		// An unrecognised page name leaves the layout's own title text in place.
 		if(pagename.equals("page1")){
 			txtFehresTitle.setText("عــن المشروع");
@@ -67,8 +58,10 @@
 			txtFehresTitle.setText("هيئة النموذج");
 		}else if(pagename.equals("page3")){
 			txtFehresTitle.setText("دار المثال");
+			sharmedia.setVisibility(View.VISIBLE);
 		}else if(pagename.equals("page4")){
 			txtFehresTitle.setText("رابطة العينة");
+			sharmedia.setVisibility(View.VISIBLE);
 		}else if(pagename.equals("page5")){
 			txtFehresTitle.setText("منظمة التجربة");
 		}
